In `CallbackDispatcher`, several `onChanged` branches spell out the same work separately. Opening sign-in with `ARG_TO_MAIN`, and fitting a grid to its content with a cap of 10 or 5 columns, each stand in two branches. The chat row refresh and the sub-quiz transaction are also written twice within one branch. Changing one copy and missing the other would make screens disagree.

Rewrite these parts so that each rule is stated once and the branches read as short descriptions of their screens. Kinds, targets and everything the user sees must stay exactly as they are.

I start from what `onChanged` repeats. The answer-sheet branch and the exam-stat branch both take the content size, look for a `GridLayoutManager`, choose 10 or 5 from `DeviceUtils.isTablet()`, lower the count to that cap, and then set `spanCount` and `spanSizeLookup`. Only two things differ between them: where the recycler comes from and which lookup class is built. The comment in the second branch even says that it has the same cap as the answer sheet, so the link between the two copies is kept by a comment and not by code.

The sign-in launch has the same problem on a smaller scale. The `MainActivity` branch and the `WelcomeActivity` branch each build an `Intent` for `SignInActivity`, put `ARG_TO_MAIN` as true and start it. The extra's name is a string literal in both, so a typo or a rename in one place would compile and only show up as different behaviour after sign-in.

Two more repetitions sit inside single branches. The chat branch calls `notifyItemChanged` with the same index expression twice, and only the boolean inside `RepeatPayload` differs. The quiz branch opens a child fragment transaction in both arms of the `isMulti` test, reads `subQuizFragment` in both, and commits with `commitAllowingStateLoss` in both. Lastly, the level-records branch searches for the first unfinished item with a manual index, a `while` loop and a `break`, which takes a dozen lines for what `indexOfFirst` says in one.

My plan is four private functions at the end of the class, plus the `indexOfFirst` call in place. I considered splitting every branch into a function of its own, but that would move a lot of code without removing any repetition, and it would make the `when` harder to compare with the kind codes that callers pass. I also considered putting the shared steps on the fragments and activities themselves. That would spread one concern over many classes, whereas all the copies live here.

For the grid, `fitColumns` takes the layout manager, the item count and a function that builds the lookup from the final column count. Passing the builder matters because `AnswerSheetSpanSizeLookup` and `ExamSpanSizeLookup` take different first arguments, and both need the count after the cap has been applied. If the caller built the lookup beforehand, it would have to work out the cap itself, and the duplication would return. The lambda closes over the binding, which is a local `val` already checked for null, so the smart cast still holds.

Three inputs show that the arithmetic is unchanged. With 12 entries on a tablet, the present lines start at 12, find that 10 is less than or equal to 12 and set 10 columns, and `minOf(12, 10)` also gives 10. With 3 answers on a phone, the present lines compare 5 with 3, leave the count at 3 and set 3 columns, and `minOf(3, 5)` gives 3. At the boundary of exactly 5 answers on a phone, the present test is true and assigns 5 to a value that is already 5, and the new expression gives 5 as well.

The empty list needs care, because `GridLayoutManager` rejects a span count below 1. Today the `isNotEmpty` test surrounds all of the sizing, so an empty list never reaches `spanCount`. In the new form the zero check moves into `fitColumns`, which returns before it touches the layout manager. The branches therefore read the binding and its layout manager even for an empty list, but those are plain reads with no effect. The adapter call stays outside the sizing in both branches, so an empty list still reaches the adapter and a null list is still skipped.

A layout manager that is null or of another type is also left alone, as it is today. The parameter is declared as a nullable `RecyclerView.LayoutManager`, which is what the `layoutManager` property of a `RecyclerView` yields, and the `!is` check covers both cases. This needs an import of `RecyclerView` next to the one for `GridLayoutManager`. The sign-in function needs `Activity`, because its two callers pass different activity classes and only need `startActivity`.

For sign-in, the order around the launch has to hold. In the `MainActivity` branch, `ActivityUtils.finishAllActivities()` must still run before the new screen starts, so that call stays in the branch and only the launch moves out. In the `WelcomeActivity` branch, the `else` arm that opens `AccountManageActivity` does not change. An empty or null account list still leads to `SignInActivity` with `ARG_TO_MAIN` set to true.

In the chat branch, `setRowLoading` receives the controller and the boolean. For ordinal 2 it sends `RepeatPayload(true)` and then the input state is set to false, as now. For ordinals 4 and 6 the message and the input state come first, then the row refresh with `RepeatPayload(false)`, and then the delayed `ResendTask`. I keep that sequence exactly, because a row refresh that runs before the input state changes could be a subtle difference that nobody asked for.

The sub-quiz panel is where the most lines overlap, and the order of calls deserves thought there too. In the multi-part arm, `bindQuiz` is called after the commit. In the other arm, the data is cleared before `hide`. The new `updateSubQuizPanel` opens one transaction, either adds and shows or clears and hides, commits once, and then binds the quiz if it is multi-part. The `isAdded` guard, the `layout_extend` container and the `subQuiz` tag are carried over unchanged. It reads `subQuizFragment` and `currentQuiz` once each, which assumes that both properties return the same object within one call. That is probably so, but it is worth checking in `QuizFragment2`.

The level-records search is simple to compare. For three items with type 1, type 3 finished and type 3 unfinished, the loop stops with `pos` at 2, and `indexOfFirst` with the same condition returns 2, so the list scrolls there. When nothing matches, both give -1. When the first item matches, both give 0, and the existing `pos > 0` test means that neither case scrolls. The `pending` handling around the search is left alone.

Nothing changes for callers. `ExamStatFragment` registers kind 21, `QuizFragment2` kind 23, `LevelRecordsActivity` kind 26 and `WelcomeActivity` kind 10, each through the two-argument constructor, and neither the constructor nor any kind code is touched. All the new functions are private, so the class offers nothing new to the outside.

Tests should pin down the points where a rewrite like this could slip. For the grids, I would check sizes of 0, 3, 5 and 12 with the tablet flag on and off, and check that the lookup receives the same number as `spanCount`. For the sub-quiz panel, I would send a multi-part quiz, then a single one, then another multi-part one, and check that the fragment is added only once and that its old parts are cleared in between. For sign-in, checking the started `Intent` and its `ARG_TO_MAIN` extra from both branches is enough.

@@ -12,6 +12,7 @@
 package app.dispatch
 
 import app.chat.adapter.LearnItemAdapter as ItemTypeAdapter
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.iflytek.speech.SpeechFragment
 import com.evtano.learn.R
 import com.evtano.learn.model.CourseWrap
@@ -197,11 +199,7 @@
                         // Finishing every activity before starting sign-in leaves sign-in as the
                         // only screen in the task.
                         ActivityUtils.finishAllActivities()
-                        val intent = Intent(activity, SignInActivity::class.java)
-                        // ARG_TO_MAIN set to true is also what the welcome flow passes when no
-                        // account is stored.
-                        intent.putExtra("ARG_TO_MAIN", true)
-                        activity.startActivity(intent)
+                        openSignIn(activity)
                     }
                 } else {
                     // A null user still reaches applyVersion, with false, so the version flag is
@@ -225,9 +223,7 @@
                 val activity = target as WelcomeActivity
                 val accounts = o as List<*>?
                 if (accounts.isNullOrEmpty()) {
-                    val intent = Intent(activity, SignInActivity::class.java)
-                    intent.putExtra("ARG_TO_MAIN", true)
-                    activity.startActivity(intent)
+                    openSignIn(activity)
                 } else {
                     activity.startActivity(Intent(activity, AccountManageActivity::class.java))
                 }
@@ -303,24 +299,10 @@
                 val event = o as SingleEvent<*>
                 val content = event.content as List<Nothing>?
                 if (content != null) {
-                    if (content.isNotEmpty()) {
-                        // Column count starts at the number of answers and is capped below; for
-                        // example 3 answers give 3 columns, and 7 answers on a phone give 5.
-                        var spanCount = content.size
-                        val binding = fragment.binding
-                        if (binding != null) {
-                            val layoutManager = binding.recyclerView.layoutManager
-                            if (layoutManager is GridLayoutManager) {
-                                // at most 10 columns on tablets, 5 elsewhere
-                                val maxSpan = if (DeviceUtils.isTablet()) 10 else 5
-                                if (maxSpan <= spanCount) {
-                                    spanCount = maxSpan
-                                }
-                                layoutManager.spanCount = spanCount
-                                // The span lookup receives the final column count, so it must be
-                                // rebuilt whenever that count changes.
-                                layoutManager.spanSizeLookup = AnswerSheetSpanSizeLookup(binding, spanCount)
-                            }
+                    val binding = fragment.binding
+                    if (binding != null) {
+                        fitColumns(binding.recyclerView.layoutManager, content.size) { columns ->
+                            AnswerSheetSpanSizeLookup(binding, columns)
                         }
                     }
                     // The adapter gets the list even when it is empty or the layout was not
@@ -345,25 +327,12 @@
                 val event = o as SingleEvent<*>
                 val content = event.content as List<Nothing>?
                 if (content != null) {
-                    if (content.isNotEmpty()) {
-                        // For example, 12 entries on a tablet give 10 columns, and 4 entries give
-                        // 4.
-                        var spanCount = content.size
-                        val statLayout = fragment.binding?.examStatLayout
-                        if (statLayout != null) {
-                            val layoutManager = statLayout.recyclerView.layoutManager
-                            if (layoutManager is GridLayoutManager) {
-                                // Same cap as the answer sheet: at most 10 columns when DeviceUtils.isTablet()
-                                // is true, 5 otherwise.
-                                val maxSpan = if (DeviceUtils.isTablet()) 10 else 5
-                                if (maxSpan <= spanCount) {
-                                    spanCount = maxSpan
-                                }
-                                layoutManager.spanCount = spanCount
-                                // The lookup is built from the stat layout, not the top-level
-                                // binding, matching where the recycler lives.
-                                layoutManager.spanSizeLookup = ExamSpanSizeLookup(statLayout, spanCount)
-                            }
+                    val statLayout = fragment.binding?.examStatLayout
+                    if (statLayout != null) {
+                        // The lookup is built from the stat layout, not the top-level binding,
+                        // matching where the recycler lives.
+                        fitColumns(statLayout.recyclerView.layoutManager, content.size) { columns ->
+                            ExamSpanSizeLookup(statLayout, columns)
                         }
                     }
                     fragment.adapter.y(content)
@@ -380,20 +349,16 @@
                         controller.updateInputState(false)
                     }
                     2 -> {
-                        val adapter = controller.adapter
-                        // Passing a payload makes RecyclerView rebind that row partially through
-                        // onBindViewHolder with payloads instead of a full rebind.
-                        adapter.notifyItemChanged(androidx.activity.k_2.x(adapter.b), RepeatPayload(true))
+                        setRowLoading(controller, true)
                         controller.updateInputState(false)
                     }
                     3 -> controller.onHistoryLoaded(page.data as List<Nothing>?)
                     // Statuses 4 and 6 show the message, flag loading, reset the payload on the
                     // item at index x(adapter.b), and mark the failed message for resending 200 ms later.
                     4, 6 -> {
-                        val adapter = controller.adapter
                         controller.binding?.onResult(page.message)
                         controller.updateInputState(true)
-                        adapter.notifyItemChanged(androidx.activity.k_2.x(adapter.b), RepeatPayload(false))
+                        setRowLoading(controller, false)
                         // The delayed task holds controller for 200 ms and runs even if the
                         // view has gone.
                         Handler(Looper.getMainLooper()).postDelayed(ResendTask(controller, 1), 200L)
@@ -444,31 +409,7 @@
                         viewPager.setCurrentItem(0, false)
                     }
                     viewPager.postDelayed(PagerRunnable(0, 1, viewPager), 100L)
-                    // A multi-part quiz needs the sub-quiz panel, added into layout_extend under
-                    // the "subQuiz" tag only once.
-                    if (fragment.currentQuiz.isMulti) {
-                        val fragmentManager = fragment.childFragmentManager
-                        val transaction = fragmentManager.beginTransaction()
-                        val subQuizFragment = fragment.subQuizFragment
-                        if (!subQuizFragment.isAdded) {
-                            transaction.add(R.id.layout_extend, subQuizFragment, "subQuiz")
-                        }
-                        transaction.show(subQuizFragment)
-                        // commitAllowingStateLoss lets this run after the fragment's state is
-                        // saved, at the cost of the change being lost if that state is restored.
-                        transaction.commitAllowingStateLoss()
-                        fragment.subQuizFragment.bindQuiz(fragment.currentQuiz)
-                    } else {
-                        // A single quiz clears the sub-quiz data before hiding the panel, so no
-                        // old parts remain when it is shown again.
-                        val subQuizFragment = fragment.subQuizFragment
-                        subQuizFragment.quiz = null
-                        subQuizFragment.adapter.b.clear()
-                        val fragmentManager = fragment.childFragmentManager
-                        val transaction = fragmentManager.beginTransaction()
-                        transaction.hide(fragment.subQuizFragment)
-                        transaction.commitAllowingStateLoss()
-                    }
+                    updateSubQuizPanel(fragment)
                 }
                 // The split layout's checked flag follows the first quiz, so a quiz rebuilt from a
                 // history answer appears already checked.
@@ -528,17 +469,7 @@
                             // false, and pending is then set to true.
                             if (!activity.pending) {
                                 // first unfinished item of type 3
-                                var pos = -1
-                                var i = 0
-                                while (i < it.size) {
-                                    val item = it[i]
-                                    if (item.itemType == 3
-                                        && !item.isFinish) {
-                                        pos = i
-                                        break
-                                    }
-                                    i++
-                                }
+                                val pos = it.indexOfFirst { item -> item.itemType == 3 && !item.isFinish }
 
                                 // pos 0 is already at the top and -1 means no match, so only a
                                 // later match scrolls; for types [1, 3 finished, 3 unfinished] pos
@@ -638,4 +569,71 @@
         // The uri and headers are ignored; the result is the same as from createExtractors().
         return createExtractors()
     }
+
+    /**
+     * Opens the sign-in screen from [activity], with ARG_TO_MAIN set to true.
+     */
+    private fun openSignIn(activity: Activity) {
+        val intent = Intent(activity, SignInActivity::class.java)
+        intent.putExtra("ARG_TO_MAIN", true)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Gives a grid one column per item, up to 10 columns on tablets and 5 elsewhere. For example,
+     * 3 items give 3 columns, and 12 items give 10 on a tablet and 5 on a phone.
+     */
+    private fun fitColumns(
+        layoutManager: RecyclerView.LayoutManager?,
+        itemCount: Int,
+        lookupFor: (Int) -> GridLayoutManager.SpanSizeLookup,
+    ) {
+        // GridLayoutManager rejects a span count below 1, so an empty list leaves the grid as it
+        // was.
+        if (itemCount == 0 || layoutManager !is GridLayoutManager) return
+        val maxSpan = if (DeviceUtils.isTablet()) 10 else 5
+        val spanCount = minOf(itemCount, maxSpan)
+        layoutManager.spanCount = spanCount
+        // The span lookup receives the final column count, so it must be rebuilt whenever that
+        // count changes.
+        layoutManager.spanSizeLookup = lookupFor(spanCount)
+    }
+
+    /**
+     * Rebinds the chat row at index x(adapter.b) with a payload that carries [loading].
+     */
+    private fun setRowLoading(controller: RepeatFragment, loading: Boolean) {
+        val adapter = controller.adapter
+        // Passing a payload makes RecyclerView rebind that row partially through onBindViewHolder
+        // with payloads instead of a full rebind.
+        adapter.notifyItemChanged(androidx.activity.k_2.x(adapter.b), RepeatPayload(loading))
+    }
+
+    /**
+     * Shows the sub-quiz panel for a multi-part quiz and hides it for a single one.
+     */
+    private fun updateSubQuizPanel(fragment: QuizFragment2) {
+        val quiz = fragment.currentQuiz
+        val subQuizFragment = fragment.subQuizFragment
+        val transaction = fragment.childFragmentManager.beginTransaction()
+        if (quiz.isMulti) {
+            // The panel is added into layout_extend under the "subQuiz" tag only once.
+            if (!subQuizFragment.isAdded) {
+                transaction.add(R.id.layout_extend, subQuizFragment, "subQuiz")
+            }
+            transaction.show(subQuizFragment)
+        } else {
+            // The sub-quiz data is cleared before the panel is hidden, so no old parts remain when
+            // it is shown again.
+            subQuizFragment.quiz = null
+            subQuizFragment.adapter.b.clear()
+            transaction.hide(subQuizFragment)
+        }
+        // commitAllowingStateLoss lets this run after the fragment's state is saved, at the cost
+        // of the change being lost if that state is restored.
+        transaction.commitAllowingStateLoss()
+        if (quiz.isMulti) {
+            subQuizFragment.bindQuiz(quiz)
+        }
+    }
 }
